Every three minutes the push service fetches the item list again and, whenever the server returns items, posts a notification for each one again, with ticker text and vibration. The server probably keeps returning the same items until they expire, so the same messages alert the user over and over while the app runs. Only items not yet shown should alert. Items the user has already seen should stay quiet on later polls. An item that drops out of the server list and later comes back should count as new again.

The service has a simple poll loop. An unmarked "PushService" broadcast makes the receiver request the list. The ajax callback, PushResultCall, stores any non-empty result in pushlist and sends a broadcast with a "mark" extra. The marked broadcast then walks pushlist from the start and posts one notification per item. Before the walk, NlcReaderApplication.pushId is reset to 0, and that value serves as the list index, the PendingIntent request code and the notification id. Nothing records what has already been posted. A later poll that returns the same list therefore rebuilds every Notification with its vibrate pattern and ticker text and calls notify again.

The cause is that the only state carried between polls is pushlist, and the callback overwrites it on every non-empty result. Neither the callback nor the marked branch compares the new list with the old one. Re-posting under the same id replaces the old notification in the tray. It still counts as a fresh alert, though, because the vibration and ticker are part of the rebuilt Notification.

I need a way to recognise an item across polls. Push offers only the two fields this file already reads, code and contenText, and together they are exactly what a notification shows and where a tap leads. I will define a small pushKey helper on the service that joins them with a newline. A newline cannot plausibly occur inside a code, so two different pairs should not collide. The service keeps a set of the keys it has already posted, called shownKeys.

The set needs a policy for items that stop appearing. If I only ever add to it, an item that the server withdraws and later re-issues would never alert again, and the set would grow for as long as the service lives. So on every non-empty result, the callback collects the keys of the current list and calls retainAll with them. The set then always describes items that are still live. A result that arrives with an empty item list means nothing is pending, so I clear the set. A null result, or one with no item list at all, looks more like a failed request than an answer, so it leaves both pushlist and the set as they were. That matches the present rule that such results change nothing and send no broadcast.

I filter in two places. The callback first works out whether any item in the result is missing from shownKeys. If none is, it returns before storing pushlist and before sending the marked broadcast. The marked branch never fires, and no NotificationManager work is done for a poll that brings nothing new. If at least one item is new, the callback stores the whole list and broadcasts exactly as it does now.

The second filter lives in the posting loop, because a list with one new item can also contain items already shown. At the top of each pass I compute the key of the item at pushId. If the key is already in the set, I increment pushId and continue. Otherwise the item is posted as today, and its key goes into the set right after notify.

I considered storing only the new items in pushlist and letting the loop post all of them. That is simpler, but it breaks the id scheme. The loop resets pushId to 0, so new items would get ids 0, 1 and so on, and would overwrite the notifications of older items that are still valid and were posted under those ids. Keeping the full list and skipping by position leaves every item at its server position. Item k keeps id k and request code k, so a newly posted item only takes the slot its position in the list gives it.

I also considered deriving the notification id from the key's hash so that ids could never collide. That would change the "notifId" extra the opened activities receive, and they probably use it to cancel the notification. I leave that protocol alone.

Here is an example. The first poll returns A with code "search" and text "x", and B with code "news" and text "y". Today both are posted under ids 0 and 1 and the phone vibrates twice. The same happens with the new lines, and shownKeys ends up holding both keys. Three minutes later the server returns the same two items. Today the callback broadcasts again, both notifications are rebuilt and the phone vibrates twice more, and this repeats on every later poll. With the new lines, retainAll keeps both keys, no item is new, the callback returns, and nothing happens.

Now suppose a later poll returns A, B and a new C. Today all three are posted with three vibrations. With the new lines the callback sees that C is new and broadcasts. The loop skips positions 0 and 1, posts C under id 2 with request code 2, and adds its key. pushId ends at 3, the list size. That keeps the existing comment that after the loop pushId equals the list size, since skipped passes increment it too.

There are some edge cases. If the server reorders the list and puts a new item at a position that an older, still-shown item once held, the new item's id replaces that older notification. That is no worse than today, where every id is rewritten on every poll. If one result contains the same code and text twice, the first copy is posted and the second is now skipped, because its key enters the set during the loop. Today both would be posted. Since the two would look identical, one tray entry is the better outcome. If a user swipes away a notification, it does not return while the server keeps listing the item, which is the intended behaviour. Both the callback and onReceive run on the main thread, so a plain HashSet is enough.

pushKey tolerates a null code, because string concatenation turns it into "null". The loop still dereferences code for the activity choice, as it does now. I keep that behaviour and the comment that code must not be null.

Several comments become false and need rewriting. The header describing when the callback broadcasts and what a marked broadcast posts needs updating. So does the javadoc on PushResultCall, which currently says that null or empty results leave pushlist alone and send no broadcast. The remark that a new batch reuses ids 0 to n-1 and replaces earlier notifications must now say that only new items take their ids and that shown ones are left untouched. The changes also need two new imports, HashSet and Set. The loop's inner variable named key does not clash with anything, and the existing shadowing of the field i by the loop index stays as it is.

A test built on the service created with Robolectric should call PushResultCall twice with the same two-item PushResult and assert that only one marked broadcast is sent. A third call with a list that adds one item should yield a broadcast and exactly one new notification, with the id equal to that item's position. A call with an empty item list followed by the original list should alert for both items again. A null result should leave the remembered keys in place, so that repeating the earlier list still sends nothing.

@@ -4,8 +4,11 @@
  * once, and starts a thread that asks the handler to send another every three minutes while
  * NlcReaderApplication.pushFlag is true. A broadcast without a "mark" extra makes the receiver
  * fetch the list; the ajax callback stores a non-empty result in pushlist and broadcasts again
- * with a "mark". A marked broadcast posts one notification per stored item, using
- * NlcReaderApplication.pushId as list index, request code and notification id.
+ * with a "mark" when the result holds at least one item not yet notified. A marked broadcast
+ * posts one notification per stored item that has not been shown before, using
+ * NlcReaderApplication.pushId as list index, request code and notification id. Items already
+ * shown are remembered by code and text for as long as the server keeps returning them, so a
+ * poll that repeats them does not alert again.
  */
 package nl.siegmann.epublib.service;
 
@@ -42,12 +45,20 @@
 import com.cyrivia.nlcreader.ui.VideoHomeActivity;
 import com.cyrivia.nlcreader.util.MyQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.cyrivia.nlcreader.api.ServerConfig;
 
 public class PushService extends Service {
 	private Intent notificationIntent;
 	private List<Push> pushlist;
+	/**
+	 * Keys (see pushKey) of the items that have already been posted as notifications. Only keys
+	 * of items that the latest result still contains are kept, so an item that leaves the list
+	 * and comes back later alerts again.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
 	/**
 	 * Counts timer ticks; it only appears in the log message.
 	 */
@@ -106,20 +117,47 @@
 		return null;
 	}
 
+	/**
+	 * Identifies a push item across polls by its code and text, the two fields the notification
+	 * is built from.
+	 */
+	private String pushKey(Push push) {
+		return push.code + "\n" + push.contenText;
+	}
+
 	public class PushReciever extends BroadcastReceiver {
 		/**
-		 * Called by name from the ajax request in onReceive. A null or empty result leaves
-		 * pushlist as it was and sends no broadcast.
+		 * Called by name from the ajax request in onReceive. A null result, or one without an
+		 * item list, leaves pushlist and the shown items as they were and sends no broadcast. An
+		 * empty item list forgets the shown items, so they alert again if they return. A
+		 * non-empty result drops remembered items it no longer contains; it is stored and
+		 * broadcast only when at least one of its items has not been shown yet.
 		 */
 		public void PushResultCall(String url, PushResult pr, AjaxStatus status) {
 			if (pr != null) {
 				if (pr.items != null && pr.items.size() != 0) {
+					Set<String> currentKeys = new HashSet<String>();
+					boolean hasNew = false;
+					for (Push push : pr.items) {
+						String key = pushKey(push);
+						currentKeys.add(key);
+						if (!shownKeys.contains(key)) {
+							hasNew = true;
+						}
+					}
+					shownKeys.retainAll(currentKeys);
+					if (!hasNew) {
+						// Everything in this result is already on show; do not alert again.
+						return;
+					}
 					pushlist = pr.items;
 					Intent intentReciever = new Intent("PushService");
 					// Any non-empty "mark" value makes onReceive show notifications instead of
 					// polling.
 					intentReciever.putExtra("mark", "assd");
 					sendBroadcast(intentReciever);
+				} else if (pr.items != null) {
+					shownKeys.clear();
 				}
 
 			}
@@ -139,10 +177,18 @@
 			if (!TextUtils.isEmpty(intent.getStringExtra("mark"))) {
 				if (pushlist != null && pushlist.size() != 0) {
 					String ns = Context.NOTIFICATION_SERVICE;
-					// Resets the id for each batch, so a new batch of n items reuses ids 0 to n-1
-					// and replaces earlier notifications with those ids.
+					// Resets the id for each batch, so a batch of n items maps to ids 0 to n-1. A
+					// new item replaces an earlier notification with its id; an item already
+					// shown is skipped and its id is left alone.
 					NlcReaderApplication.pushId = 0;
 					for (int i = 0; i < pushlist.size(); i++) {
+						String key = pushKey(pushlist.get(NlcReaderApplication.pushId));
+						if (shownKeys.contains(key)) {
+							// Already posted by an earlier poll: keep the position in step but
+							// do not alert again.
+							NlcReaderApplication.pushId++;
+							continue;
+						}
 						NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
 						int icon = R.drawable.speech;
@@ -220,7 +266,8 @@
 
 						mNotificationManager.notify(
 								NlcReaderApplication.pushId, notification);
-						// After the loop pushId equals the list size.
+						shownKeys.add(key);
+						// After the loop pushId equals the list size, skipped items included.
 						NlcReaderApplication.pushId++;
 
 					}
